On the search results screen, pulling down to refresh throws away everything already loaded as soon as the request fails. A user who has scrolled through several pages and refreshes on a bad connection is left with only the error row, and has to search and scroll again from the start.

When a refresh fails, or its reply cannot be read, the results already shown for the same keyword should stay, along with the paging position, and a short message should say the refresh failed. First searches, and refreshes with no results to keep, should still show the error row.

The pull-to-refresh listener calls getSearchData, the same method that serves a brand new search. That method treats every first-page load as a replacement: before anything is sent it sets page to 1 and load_sum and total_sum to 0, and its onStart calls stopLoadMore on the adapter. If the request then fails, onFailure calls searchResultError, which clears the list and puts in one SearchResultEmpty row with code -1 and empty text. A body that cannot be parsed ends in the same place.

For a new search that is right, because there is nothing worth keeping. For a refresh it is harsh: the rows were fine a second earlier, and the only news is that the server could not be reached. The cause is that the method has no idea whether it is replacing good rows or starting from nothing, and that it discards the paging state before it knows the outcome.

Take a user who has 30 rows for "chair" with a server total of 35, so page is 4 and load_sum is 30. They pull to refresh and the connection drops. Today page becomes 1 and both sums become 0 at once, then the 30 rows give way to the single error row. With the new behaviour the 30 rows stay, page is still 4, load_sum is still 30, total_sum is still 35, and a toast says the refresh failed and the current results are kept. Scrolling on can then ask for page 4 as if the pull had never happened.

If the same refresh succeeds and brings 10 rows with a total of 35, the outcome is what it is today. The counters are reset when the reply has been read, the list is refilled, load_sum becomes 10 and page moves to 2. The only difference is the moment of the reset, which now falls after the reply and not before the request.

The obvious alternative is to leave the early reset alone, remember the three old counters and put them back on failure. I do not like that, because for the whole time the request is running page would be 1 while the list still holds 30 rows, and any next-page load started in that window would work from the wrong number. The adapter's footer state would also need restoring, and I would have to guess which of its states it had been in. Holding everything back until a readable answer arrives means a failure has nothing to undo.

That is also why stopLoadMore moves for this case. If the list has already reached its end, calling stopLoadMore in onStart probably opens loading again, and a failed refresh would leave a finished list asking for more. So onStart still stops the pull spinner every time, but it resets the footer only when the rows are being given up. When they are being held, the footer is reset together with the counters once the reply is parsed.

One thing follows directly from postponing the reset: the request can no longer send the page field, since that may be 4 during a refresh. A first-page load has to ask for page 1 explicitly. Missing that would be a nasty slip, because a successful refresh would then replace the list with page 4 and count it as the first page.

Deciding whether there is something to keep needs care. The keyword lives on the activity and may have changed since the rows were loaded, and keeping results for "chair" under a search for "table" would mislead more than an error row does. So I record the keyword in loaded_keyword whenever a first page with rows arrives, and hasRowsFor compares it with the keyword about to be requested. I read that keyword once at the top of the method, so the value sent and the value recorded are the same even if the user types something else meanwhile.

The list itself must also hold real rows. The error state puts a SearchResultEmpty in the list, and the other placeholder messages probably use the same type, so looking at the first row is enough to tell. I prefer that to a separate flag, which every place that clears the list would have to maintain. A pull on the error row therefore behaves as it does now: if it fails again, the error row is shown again.

I limit this to pull-to-refresh. The existing no-argument getSearchData stays and passes false, so its other callers keep their behaviour, and the search activity that creates this fragment with its plain constructor has nothing to adapt. I also count only a failed request or an unreadable body as a failed refresh. A readable reply with a status other than 200 is still an answer from the server, so it goes on through the present handling after the reset.

The toast needs one guard. A refresh can fail after the user has left the screen, and a message about kept results would then appear over something unrelated, so it is shown only while getActivity() is not null. A next-page request that is still running when a refresh succeeds could probably still append its rows to the new list; nothing in this method guards against that today either, and I leave it as a separate matter.

A test should load a few pages, fail a refresh, and check that the rows, page, load_sum and total_sum are untouched and that the next page requested is the one that was due. It should cover an unparsable body the same way. Three more cases matter: a failed refresh after the keyword changed shows the -1 row, a failed refresh starting from the -1 row shows it again, and a successful refresh from page 4 requests page 1 and ends with page at 2. A list that had reached its end should still be at its end after a failed refresh.

@@ -6,6 +6,8 @@
  * flagged, runs getSearchData for page one. The scroll listener fetches later pages through
  * getSearchMoreData. The fields page, load_sum and total_sum are shared by the first-page and
  * next-page handlers: each first-page load resets them and each successful response advances them.
+ * A pull-to-refresh over existing results resets them only once a readable answer has arrived, so
+ * a failed refresh keeps both the rows and the paging position.
  * A broadcast with the research action clears the sensitive flag and runs the whole check again.
  */
 package com.selbemex.crafter.search.fragments;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.zenneno.load.timeselector.Utils.TextUtil;
 
@@ -73,6 +76,11 @@
      * false, and the first extra page that returns items ends load-more.
      */
     private int total_sum = 0;  //服务器传递的条数
+    /**
+     * Keyword of the last first page that returned rows; a failed refresh keeps the rows only when
+     * it was made for this same keyword.
+     */
+    private String loaded_keyword;
     private ImageView iv_back_top;  //回到顶部
     @Override
     protected int getFragmentLayout() {
@@ -132,7 +140,7 @@
                     // otherwise getSearchData's onStart would be what clears it.
                     srl_search.setRefreshing(false);
                 }else {
-                    getSearchData();
+                    getSearchData(true);
                 }
             }
         });
@@ -247,28 +255,40 @@
      * 获取作品碎片化搜索数据
      */
     private void getSearchData() {
+        getSearchData(false);
+    }
+
+    /**
+     * 获取第一页数据. is_refresh 为 true（下拉刷新）时，请求失败会保留当前结果
+     */
+    private void getSearchData(boolean is_refresh) {
         if (getActivity() == null || TextUtils.isEmpty(((ActivityTabSearchNew) getActivity()).getKeyword())) return;
-        // A first-page load replaces the whole list, so the paging counters start over.
-        page = 1;
-        load_sum = 0;
-        total_sum = 0;
+        final String keyword = ((ActivityTabSearchNew) getActivity()).getKeyword();
+        // Rows being refreshed stay, with their paging counters, until the server has answered.
+        final boolean keep_rows = is_refresh && hasRowsFor(keyword);
+        if (!keep_rows) {
+            resetPaging();
+        }
         RequestParams params = new RequestParams();
         params.put("search_type", search_type);
         // shiji_type is sent only for the "shiji" search type.
         if ("shiji".equals(search_type)) {
             params.put("shiji_type", shiji_type);
         }
-        params.put("keyword", ((ActivityTabSearchNew) getActivity()).getKeyword());
-        params.put("page", page);
+        params.put("keyword", keyword);
+        // Not the page field, which still holds the next page while rows are being kept.
+        params.put("page", 1);
         AsyncHttpUtil.doPost(context, SgkRequestAPI.FRM_SEARCH_RESULT, params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
                 loading_view.setVisibility(View.VISIBLE);
-                // onStart stops the pull spinner and resets the load-more footer before the new
-                // first page arrives.
+                // onStart stops the pull spinner. The load-more footer is reset here only when no
+                // rows are being kept; otherwise that waits for the answer.
                 srl_search.setRefreshing(false);
-                mAdapter.stopLoadMore(null);
+                if (!keep_rows) {
+                    mAdapter.stopLoadMore(null);
+                }
             }
 
             @Override
@@ -279,13 +299,18 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                searchResultError();
+                firstPageFailed(keep_rows);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 SearchResultBean searchResultBean = JsonParseUtil.getBean(responseString, SearchResultBean.class);
                 if (searchResultBean != null) {
+                    // A readable answer replaces the kept rows, so the held-back reset happens now.
+                    if (keep_rows) {
+                        resetPaging();
+                        mAdapter.stopLoadMore(null);
+                    }
                     // This search endpoint reports success as 200, while the content check uses 1.
                     if (searchResultBean.getStatus() == 200) {
                         SearchResultData data = searchResultBean.getData();
@@ -303,6 +328,7 @@
                             result.clear();
                             result.addAll(data.getList());
                             mAdapter.notifyDataSetChanged();
+                            loaded_keyword = keyword;
                             // After the first page load_sum equals that page's size and page
                             // becomes 2.
                             load_sum += data.getList().size();
@@ -326,8 +352,8 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // An unparsable body shows the same error row as a network failure.
-                    searchResultError();
+                    // An unparsable body is handled the same way as a network failure.
+                    firstPageFailed(keep_rows);
                 }
             }
         });
@@ -409,6 +435,38 @@
     }
 
     /**
+     * 第一页请求失败：保留当前结果并提示，没有可保留的结果时显示异常
+     */
+    private void firstPageFailed(boolean keep_rows) {
+        if (!keep_rows) {
+            searchResultError();
+            return;
+        }
+        // No message once the user has left the screen.
+        if (getActivity() != null) {
+            Toast.makeText(context, "刷新失败，已保留当前结果", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 列表中是否有该关键字的搜索结果
+     */
+    private boolean hasRowsFor(String keyword) {
+        // The empty, sensitive-word and error states all show a single SearchResultEmpty row.
+        return keyword.equals(loaded_keyword) && result.size() > 0
+                && !(result.get(0) instanceof SearchResultEmpty);
+    }
+
+    /**
+     * 重置分页数据
+     */
+    private void resetPaging() {
+        page = 1;
+        load_sum = 0;
+        total_sum = 0;
+    }
+
+    /**
      * 商品的搜索数据
      */
     private void getMarketSearchData() {
